The download dialog only becomes usable once it has been shown. Before the first show, `sureButton` is null, so a caller that attaches its confirm action right after constructing the dialog crashes with a NullPointerException. The version in the title is also read only on the first show, so a dialog that is kept, dismissed and shown again still offers the old version even if a newer one has been stored since. `sureButton` should be ready as soon as the dialog is constructed, and every new showing should name the latest stored version. Callers that attach their listener after showing must keep working.

Both symptoms have the same cause: everything the dialog does to prepare itself sits in `onCreate`. Android does not call that method when the object is constructed. It calls it from the first `show()`, and never again for the same instance. For the confirm button that is too late, because a caller may want it earlier. For the version lookup it is too rare, because the stored value can change between two showings. The comment on `sureButton` documents the first half as a rule callers must follow, but nothing enforces it, and breaking it ends in a crash.

Take the button first. With the present lines, `new DownloadDialog(context)` only passes the theme to the superclass, so `sureButton` is still null and `dialog.sureButton.setOnClickListener(...)` throws. With the new lines the constructor calls `initViews()`, which sets the content view and looks up the views, so the same expression finds a real `Button`. The update settings screen builds the dialog with itself as context and then sets a listener on `dialog.sureButton`. It probably shows the dialog in between, and that order keeps working, because showing no longer replaces or creates any view.

Now the title. Suppose the stored `PreferenceLatestVersion` is "1.2.0" when the dialog is first shown, and "1.3.0" is stored after it is dismissed. Today the second `show()` skips `onCreate`, so the lookup does not run and the title keeps "1.2.0". Moved into `onStart`, the lookup runs in both showings, yielding "1.2.0" and then "1.3.0". On the first showing nothing differs, since `onStart` runs inside the same `show()` call, directly after `onCreate`. The fallback to an empty string when nothing is stored stays as it is.

I considered leaving the setup in `onCreate` and giving the dialog a method that remembers a listener until the button exists. That would work for new callers, but the public `sureButton` field would still be null before showing, so the existing way of using the class would keep its trap. Building the views in the constructor fixes the field itself and needs no new public surface. It is safe here because the superclass constructor has already created the window, and because the class is final, so no subclass can observe a half-built object.

I also considered moving the title into the constructor with the views, which would be simpler. It would make the staleness worse, though: the version would be fixed at construction, before even the first showing. The views need to exist once and early, while the version needs to be read late and repeatedly, so the two belong in different places. With both moved, `onCreate` has nothing left to do, and the override can go together with the `Bundle` import.

There are two edge cases. Calling `show()` on a dialog that is already showing does not run `onStart`, so the title does not change under the user's eyes; only a showing after a dismissal reads the version again. The other is window features: Android requires them to be requested before content is set, so a caller that requests one between construction and showing would now fail. The full-screen theme makes that unlikely, but the callers should still be checked for it. The comment on `sureButton` has to change, since it would otherwise state something false, and the class comment should say when the version is read.

A test should construct the dialog without showing it, assert that `sureButton` is not null, attach a listener, then show the dialog and check that a click reaches that listener. A second should store "1.2.0", show and dismiss, store "1.3.0", show the same instance again and expect "1.3.0" in the title. A third should attach the listener after `show()`, to pin the order that works today.

@@ -1,14 +1,13 @@
 /*
  * Shows a full-screen dialog offering an update download. Its title includes the latest version
- * string that UpdateHelper.handleUpdateInfo stores in preferences. Tapping outside the content
- * area or the cancel button dismisses it. The confirm button gets no action here, so the caller
- * supplies one.
+ * string that UpdateHelper.handleUpdateInfo stores in preferences, read again each time the dialog
+ * is shown after being dismissed. Tapping outside the content area or the cancel button dismisses
+ * it. The confirm button gets no action here, so the caller supplies one.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.support.percent.PercentRelativeLayout;
 import android.view.View;
 import android.widget.Button;
@@ -20,18 +19,22 @@
     private TextView titleView;
     private Button cancelButton;
     /**
-     * Assigned in onCreate, so it stays null until the dialog has been shown; the caller attaches
-     * its click listener after that.
+     * Assigned during construction, so the caller can attach its click listener either before or
+     * after showing the dialog.
      */
     public Button sureButton;
 
     public DownloadDialog(Context context) {
         super(context, R.style.FullScreenDialogTheme);
+        initViews();
     }
 
-    @Override
-    protected final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Builds the content and looks up its views. Called from the constructor rather than from
+     * onCreate, which does not run until the first show(), so that sureButton is never null for
+     * the caller.
+     */
+    private void initViews() {
         setContentView(R.layout.view_download);
         ((RelativeLayout) findViewById(R.id.root_view)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +59,15 @@
             }
         });
         this.titleView = (TextView) findViewById(R.id.title_tv);
+    }
+
+    /**
+     * Runs each time the dialog goes from dismissed to shown, unlike onCreate, which runs only
+     * once. A dialog that is shown again therefore names the version stored by then.
+     */
+    @Override
+    protected final void onStart() {
+        super.onStart();
         // Falls back to "" when no latest version has been stored yet, leaving the title without a
         // version number.
         String latestVersion = (String) PreferenceUtils.get(getContext(), "PreferenceLatestVersion", (Object) "");
